Calling setTitle with a string crashes the screen on devices older than API level 16. The base activity clearly still supports such devices: its offline-banner click handler has a separate branch for API level 13 and below. But the string title setter styles the back button with a view method that only exists from API level 16 on. A lint suppression hides the warning. Every page that sets its title this way, such as the feedback screen, fails on those devices. The title bar should get the same look on every supported API level without crashing.

Besides setting the text, the string overload of setTitle does four things. It makes the title bar visible, paints the bar white, colours the title text with the main colour, and gives the back-button area its selector background. The last step calls mLayoutBtnleft.setBackground with a drawable from getResources().getDrawable. View.setBackground(Drawable) only appeared in API level 16. Before that the only ways to set a drawable background were setBackgroundDrawable and setBackgroundResource. The method carries @SuppressLint("NewApi"), so lint has been told not to warn about exactly this call.

That suppression would be harmless if the app's minimum level were 16 or higher. The same class says otherwise. In onClick, the offline banner branches on Build.VERSION.SDK_INT > 13: API levels 14 and above open the general settings screen, and older levels open the wireless settings screen. Nobody writes that branch for devices the app cannot run on. So the frame is meant to work on devices below 16. On them, the first call to setTitle(String) hits a method the framework does not have and throws NoSuchMethodError, which takes the activity down.

Pages really do use this path. The feedback screen sets its title with a plain string, and other pages built on this frame probably do the same. On an API 15 device, for example, that screen fails as soon as its initWidget sets the title. That happens during onCreate, so the user never sees the page at all.

Here is one concrete case. A page calls setTitle with its string on an API level 15 device. Today showTitleView runs, the bar background and text colour are applied, and then the setBackground call throws. mTvTitle.setText is never reached, and the exception escapes the activity's creation. After the fix, the same call on the same device sets the selector background, then the text, and the page appears with a white bar and the back button styled. On an API level 19 device both versions produce the same result.

The cleanest fix is to stop asking for the drawable and setting it by hand. Instead I pass the resource id to setBackgroundResource. That method exists on every API level. It loads the drawable and installs it as the background, with the same padding handling that setBackground applies on newer levels. It is also already the idiom in this file: setRightImgView styles the right button with mIvBtnright.setBackgroundResource(resId). The left and right buttons end up styled the same way.

I also considered mirroring the settings branch. That would mean checking Build.VERSION.SDK_INT against 16, calling setBackground above it and setBackgroundDrawable below it. It is more code, it needs a deprecation suppression for the old method, and it reaches exactly the same state as setBackgroundResource. A version check earns its place in onClick because the two branches open genuinely different screens. Here the two branches would do the same thing, so I choose the single call.

Once the call no longer needs API level 16, the @SuppressLint("NewApi") annotation has nothing to suppress. I remove it so that lint can warn again if a newer API is ever introduced in this method. It is the only use of SuppressLint in the class, so its import goes as well. The remaining calls in the method, getResources().getColor, setBackgroundColor and setTextColor, are all available from API level 1. They do not need the annotation either.

The comment above the styling code still holds. It says the string overload shows the bar and applies the white bar, main-colour text and back-button styling, while setTitle(int) changes only the text. That is all still true. I add a short comment next to the background call explaining why it uses the resource-id form. Without it, someone might later "modernise" it back to setBackground.

Behaviour for callers does not change on devices where the method already worked. The bar is still shown first, the colours are the same, and the same selector drawable ends up as the back button's background. The text is still set last. setTitle(int) stays untouched and keeps changing only the text. The city-title path in showCityTitle hides mLayoutBtnleft rather than styling it, so it is unaffected.

One edge case is the order of calls when a page uses both showCityTitle and setTitle. setTitle only sets the background of mLayoutBtnleft and never its visibility. A back button hidden by showCityTitle stays hidden, as today. The fix changes nothing about visibility.

No other spot in the class needs the same treatment. setRightImgView already uses the resource form. The visibility helpers only call setVisibility. setContentLayout uses LayoutInflater and addView, both available on every level. The receiver registration uses APIs from the first releases. So the scope stays on this one call and the annotation that masked it.

A test should run the frame on an API level below 16, for instance 15. It would start a subclass whose initWidget calls setTitle with a string and check three things: the activity is created, mTvTitle shows that string, and the back-button area has a non-null background. The same test on a level of 16 or higher should show the same background and text, which confirms nothing changed there. A lint run with the suppression gone should report no NewApi issue in the method.

@@ -9,7 +9,6 @@
  */
 package ycii.com.apisflorea.base;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -172,7 +171,6 @@
 		com_city_layout.setVisibility(View.VISIBLE);
 	}
 
-	@SuppressLint("NewApi")
 	public void setTitle(String title) {
 		showTitleView();
 		// Besides setting the text, this shows the title bar and applies the white bar, main-color
@@ -181,8 +179,9 @@
 				R.color.white));
 		mTvTitle.setTextColor(getResources().getColor(
 				R.color.main_color));
-		mLayoutBtnleft.setBackground(getResources().getDrawable(
-				R.drawable.button_selector_back));
+		// setBackgroundResource exists on every API level, unlike setBackground, which only
+		// arrived in API level 16 and would fail on the older devices this frame still supports.
+		mLayoutBtnleft.setBackgroundResource(R.drawable.button_selector_back);
 		mTvTitle.setText(title);
 	}
 
